The cabinet screen keeps two rows that depend on shared state, the device-ID row and the transfer entry, but refreshes them at different moments and by different rules. The device-ID row is only drawn at creation and on the long press, so a flag set elsewhere while the screen sits in the back stack is ignored on return. After the highlighted transfer frame is tapped, the saved status changes but the frame stays until the next resume. Both rows should always match the current shared state, including right after this screen changes it.

Right now two code paths decide what the state-dependent rows look like. `updateInfo` reads `CityManager.instance.isShowDeviceData` and either shows `rlDeviceIDs` with `viewPresenter.deviceIDsText()` or sets it to GONE. It runs at the end of `onCreate` and from the long-press listener on `layoutVersion`, and nowhere else. `onResume` separately recomputes the two transfer views from `CityManager.instance.isTransferProvidersEmpty()`, the SDK level and `AppSettings.hideTransferInfoStatus`. The file's header comment already names these as the two rows that rest on shared state, yet they are refreshed on different schedules.

The first gap is in the device-ID row. The flag lives on a shared instance, and the long-press comment itself says it outlives this screen. If anything sets it while the cabinet is stopped underneath another activity, coming back runs `onResume` but not `onCreate`. That method never touches `rlDeviceIDs`, so the row stays GONE until the activity is recreated. The flag and the screen disagree.

The second gap is in the transfer entry. When `activity_transfer_defined` is tapped, `onClick` commits status 3 and calls `viewPresenter.transferTapped()`, but it leaves the views alone. If the presenter opens another activity, the return trip goes through `onResume` and the plain row appears. If it instead shows something over this activity, which is quite possible since `getSupportFragmentManager` is made public and a `RecyclerBottomSheet` field exists, then no resume follows. The highlighted frame stays visible although the stored status already says "seen". A second tap on the frame saves 3 again and calls the presenter again. It is harmless, but the screen shows a state that no longer exists.

There is also smaller awkwardness in `onResume`. It reads `hideTransferInfoStatus(preferences(this))` twice, once for `== 2` and once for `> 2`. It spells out the same GONE/GONE pair in three branches, and it uses the magic numbers 2 and 3 in two places that must agree, `onResume` and `onClick`.

My plan is a single refresh path for everything that depends on shared state, run on every resume and again whenever this screen changes that state. `onResume` calls a `refreshSharedRows` method. That method redraws the device-ID row, which is the old `updateInfo` logic renamed to `updateDeviceIDsRow`, and it applies the transfer entry. The transfer logic is split in two. `resolveTransferEntry` reads the shared state once and returns one of three presentations, held in a small private enum `TransferEntry` with HIDDEN, HIGHLIGHTED and PLAIN. `applyTransferEntry` maps a presentation to the two visibilities. The statuses become private constants: `TRANSFER_STATUS_HIGHLIGHTED` = 2 and `TRANSFER_STATUS_SEEN` = 3, and the save in `onClick` uses the latter.

I considered simply calling `onResume()` again from the click handler. Calling a lifecycle method by hand is wrong, because it would also run `super.onResume()`. Another option was keeping the nested if/else and copying it into `onClick`, but that duplicates the rules. Separating "decide" from "draw" lets the click handler reuse the decision after it commits the new status. It also gives a test something to pin down without inflating views.

The conditions must stay exactly as they are. Providers empty, or SDK below 21, gives HIDDEN. A stored status equal to 2 gives HIGHLIGHTED, with the frame VISIBLE and `tvTransfer` INVISIBLE so it still reserves space. A status greater than 2 gives PLAIN, with the frame GONE and the text VISIBLE. Anything smaller, including 0 or 1, gives HIDDEN with both GONE. I compare against `TRANSFER_STATUS_HIGHLIGHTED` with `==` and `>`, so the boundaries do not move. I read the status into an `int` once. The existing calls compare it with integer literals and save it from the literal 3, so it is probably an int; that still has to be checked against `AppSettings`.

For the click, the order matters. The commit is synchronous, so a `resolveTransferEntry()` call right after it sees 3 and yields PLAIN. If the providers have meanwhile become empty it yields HIDDEN, which is also correct. I apply the result before `viewPresenter.transferTapped()` runs, so whatever the presenter shows already sits on top of the updated screen. The plain row `tvTransfer` does not save anything, so tapping it changes nothing and needs no redraw.

The end of `onCreate` currently calls `updateInfo()` last, with a comment explaining that it needs `viewPresenter`. Since `onResume` always follows `onCreate` and will now draw the device-ID row, that call becomes redundant; it would run `deviceIDsText()` twice in a row at start-up. I drop it and rewrite the comment to say the shared-state rows are drawn by the resume refresh after `viewPresenter` exists. The rest of the ordering note, about the presenter preceding the view presenter and `init` possibly receiving null, stays.

The long-press listener keeps setting the flag to true and returning false. It now calls `updateDeviceIDsRow()` directly, because it changes only the device flag and does not need to reread preferences for the transfer entry. The header comment at the top of the file changes too: it says the transfer rows are read "in onResume" and says nothing about the device-ID row being refreshed. Both statements are replaced by one that covers the shared refresh.

Here are two examples. First, suppose the stored status is 2 and providers exist on API 21 or higher. Today, a tap on the frame saves 3, and if the presenter shows an overlay, the frame remains VISIBLE and `tvTransfer` remains INVISIBLE. With the change, the same tap saves 3, the resolver returns PLAIN, and the frame becomes GONE while `tvTransfer` becomes VISIBLE immediately. Second, suppose `isShowDeviceData` is false when the cabinet is created, and another screen sets it to true while the cabinet is stopped. Today, on return, `rlDeviceIDs` stays GONE. With the change, `onResume` sees true, shows the row and fills `tvDeviceIDs` from the presenter.

There are edge cases to consider. `refreshSharedRows` now calls `viewPresenter.deviceIDsText()` on each resume while the flag is set; it was already called on demand, and the presenter is created in `onCreate`, so it is non-null by then. Nothing about `EXTRA_LOCALITY`, the public view callbacks or the intent the main presenter builds changes, so callers are unaffected.

A test should cover the resolver table. Empty providers give HIDDEN whatever the status is. Status 1 gives HIDDEN, 2 gives HIGHLIGHTED, and 3 and 7 give PLAIN. A tap on the framed view should leave `tvTransfer` VISIBLE without any lifecycle callback. Setting the shared flag and then resuming should make `rlDeviceIDs` VISIBLE.

@@ -4,8 +4,9 @@
  * onCreate binds the views and wires the listeners first. It then builds UserCabinetPresenter,
  * registers itself as that presenter's view, and fetches the view presenter, which is initialised
  * from the intent extras. Two rows depend on shared state: the device-ID row reads a flag on
- * CityManager.instance, and the transfer rows in onResume read CityManager and a status number
- * stored in AppSettings.
+ * CityManager.instance, and the transfer rows read CityManager and a status number stored in
+ * AppSettings. Both are redrawn together on every resume and again whenever this screen changes
+ * that state itself, so they never lag behind it.
  */
 package me.bradazo.Screens.UserCabinet.view;
 
@@ -49,6 +50,26 @@
      * bundle to the view presenter.
      */
     public static final String EXTRA_LOCALITY = "extra_locality";
+    /**
+     * Stored transfer-info status that shows the framed, highlighted transfer entry.
+     */
+    private static final int TRANSFER_STATUS_HIGHLIGHTED = 2;
+    /**
+     * Stored transfer-info status saved once the highlighted entry has been tapped; this and any
+     * larger value show the plain text row instead.
+     */
+    private static final int TRANSFER_STATUS_SEEN = 3;
+
+    /**
+     * The ways the transfer entry can be presented: not at all, as the framed variant, or as the
+     * plain text row.
+     */
+    private enum TransferEntry {
+        HIDDEN,
+        HIGHLIGHTED,
+        PLAIN
+    }
+
     /**
      * One mask instance is kept for the activity's lifetime and reused by every showPhone call.
      */
@@ -99,26 +120,36 @@
             @Override
             public boolean onLongClick(View v) {
                 CityManager.instance.isShowDeviceData = true;
-                updateInfo();
+                updateDeviceIDsRow();
                 return false;
             }
         });
         scNotif.setOnCheckedChangeListener(this);
-        // Order matters: the view presenter exists only after the presenter is built, and
-        // updateInfo calls viewPresenter.deviceIDsText, so it must run last. getExtras returns
-        // null when the intent has no extras, so init may receive null.
+        // Order matters: the view presenter exists only after the presenter is built. getExtras
+        // returns null when the intent has no extras, so init may receive null. The rows that
+        // depend on shared state are not drawn here: onResume always follows onCreate and
+        // refreshes them once viewPresenter exists, since the device-ID text comes from it.
         presenter = new UserCabinetPresenter(this);
         presenter.userCabinetView = this;
         viewPresenter = presenter.getUserCabinetViewPresenter();
         viewPresenter.init(getIntent().getExtras());
-        updateInfo();
+    }
+
+    /**
+     * Brings every row that depends on shared state in line with it. The flag on
+     * CityManager.instance and the stored transfer status can change while another screen is in
+     * front, so this runs on each resume.
+     */
+    private void refreshSharedRows() {
+        updateDeviceIDsRow();
+        applyTransferEntry(resolveTransferEntry());
     }
 
     /**
      * Shows the device-ID row with the presenter's text only while the shared flag is set;
      * otherwise the row is GONE and takes no space.
      */
-    private void updateInfo() {
+    private void updateDeviceIDsRow() {
         if (CityManager.instance.isShowDeviceData) {
             rlDeviceIDs.setVisibility(View.VISIBLE);
             tvDeviceIDs.setText(viewPresenter.deviceIDsText());
@@ -127,34 +158,48 @@
         }
     }
 
-    /**
-     * Recomputed on every resume, so a status saved by a tap takes effect when the screen comes
-     * back. Both transfer views are hidden when there are no transfer providers or the API level
-     * is below 21. Otherwise the stored status decides: 2 shows the framed variant and keeps the
-     * text row INVISIBLE so it still reserves space; 3 or more shows only the text row; any
-     * smaller value hides both.
-     */
     @Override public void onResume() {
         super.onResume();
-        if (CityManager.instance.isTransferProvidersEmpty()) {
-            tvTransferDefined.setVisibility(View.GONE);
-            tvTransfer.setVisibility(View.GONE);
-        } else {
-            if (Build.VERSION.SDK_INT < 21) {
+        refreshSharedRows();
+    }
+
+    /**
+     * Decides how the transfer entry should look from the current shared state. It is hidden when
+     * there are no transfer providers or the API level is below 21. Otherwise the stored status,
+     * read once, decides: TRANSFER_STATUS_HIGHLIGHTED shows the framed variant, anything larger
+     * shows the plain text row, and any smaller value hides the entry.
+     */
+    private TransferEntry resolveTransferEntry() {
+        if (CityManager.instance.isTransferProvidersEmpty() || Build.VERSION.SDK_INT < 21) {
+            return TransferEntry.HIDDEN;
+        }
+        int status = AppSettings.hideTransferInfoStatus(AppSettings.preferences(this));
+        if (status == TRANSFER_STATUS_HIGHLIGHTED) {
+            return TransferEntry.HIGHLIGHTED;
+        } else if (status > TRANSFER_STATUS_HIGHLIGHTED) {
+            return TransferEntry.PLAIN;
+        }
+        return TransferEntry.HIDDEN;
+    }
+
+    /**
+     * Sets both transfer views for the given presentation. The framed variant keeps the text row
+     * INVISIBLE so it still reserves space; the hidden entry makes both views GONE.
+     */
+    private void applyTransferEntry(TransferEntry entry) {
+        switch (entry) {
+            case HIGHLIGHTED:
+                tvTransferDefined.setVisibility(View.VISIBLE);
+                tvTransfer.setVisibility(View.INVISIBLE);
+                break;
+            case PLAIN:
+                tvTransferDefined.setVisibility(View.GONE);
+                tvTransfer.setVisibility(View.VISIBLE);
+                break;
+            default:
                 tvTransferDefined.setVisibility(View.GONE);
                 tvTransfer.setVisibility(View.GONE);
-            } else {
-                if (AppSettings.hideTransferInfoStatus(AppSettings.preferences(this)) == 2) {
-                    tvTransferDefined.setVisibility(View.VISIBLE);
-                    tvTransfer.setVisibility(View.INVISIBLE);
-                } else if (AppSettings.hideTransferInfoStatus(AppSettings.preferences(this)) > 2) {
-                    tvTransferDefined.setVisibility(View.GONE);
-                    tvTransfer.setVisibility(View.VISIBLE);
-                } else {
-                    tvTransferDefined.setVisibility(View.GONE);
-                    tvTransfer.setVisibility(View.GONE);
-                }
-            }
+                break;
         }
     }
 
@@ -241,12 +286,14 @@
             case R.id.activity_transfer:
             case R.id.activity_transfer_defined:
                 // Both transfer views share one branch. Tapping the framed variant first saves
-                // status 3 with a synchronous commit, so the next onResume shows the plain text
-                // row instead. Example: status 2 shows the frame; after a tap, status 3 shows only
+                // TRANSFER_STATUS_SEEN with a synchronous commit and redraws the entry at once, so
+                // the plain text row replaces the frame even if the presenter never leaves this
+                // screen. Example: status 2 shows the frame; after a tap, status 3 shows only
                 // tvTransfer.
                 if (v.getId() == R.id.activity_transfer_defined) {
-                    AppSettings.saveHideTransferInfoStatus(AppSettings.editor(UserCabinetActivity.this), 3)
+                    AppSettings.saveHideTransferInfoStatus(AppSettings.editor(UserCabinetActivity.this), TRANSFER_STATUS_SEEN)
                             .commit();
+                    applyTransferEntry(resolveTransferEntry());
                 }
                 viewPresenter.transferTapped();
                 break;
